An article post remembers its selected page per holder, not per article. When a recycled holder is bound to another article, that article opens on whichever page the previous one was left at, and the pager keeps the previous article's height until a new text height is reported. Scrolling away from an article and back can also lose the reader's place. Each article should open on its own last selected page and at its own last known height. An article not shown before should start on its first page at the default height.

The holder keeps one `currentPage` field, and `onPageSelected` writes every selection into it. `bindToModel` then applies that number to whatever list of models arrives next, provided that it fits. The field therefore describes the holder rather than the article, and a list that recycles holders passes the same holder from one article to another.

Take a holder showing article A, which has three pages, with the reader on page index 2. The holder is then bound to article B, which has four pages. Today the check `currentPage < articleModels.size` is 2 < 4, so `setCurrentItem(2, false)` opens B on its third page, although nobody has swiped it. If the reader then moves B to index 1 and the holder returns to A, A opens on index 1 and its real position is gone. With state kept per article, B opens on 0, and A comes back on 2.

The pager's height has the same fault. `onTextSizeRecalculated` sets it to `Resize.getBigHeight() + newHeight`, and nothing in `bindToModel` touches it afterwards. Suppose the big height is 600, the default text height is 200, and A reports 500. The pager is then 1100 high, and B starts at 1100 until it reports its own height. If pages report only when their text exceeds the default, which I have not confirmed, a short B would stay too tall indefinitely. After the change B starts at 800, and A is set back to 1100 as soon as it is bound again, before its pages are replaced.

I want a small state object per article, holding the selected page and the last reported text height. Storing it in the holder alone is not enough, because nothing guarantees that the holder which showed A is the one that shows it next. The states therefore live in the companion object, in a `WeakHashMap` keyed by the `ArticlePM`. The values hold only numbers, so they do not keep their keys alive, and an entry can disappear once its model is no longer in use. Simply resetting `currentPage` to zero on every bind would be shorter and would cure the leak between articles, but it would also throw away the reader's place each time they scroll back.

The order inside `bindToModel` matters. `setData` swaps the pages under a pager that may sit beyond the end of the new list, and the pager can respond by selecting another page, which reaches `onPageSelected`. I make the new article's state current before calling `setData`, so such a callback cannot damage the previous article's saved page. I also read the page to restore before that call, so the callback cannot replace the value I need. The later `setCurrentItem` leaves the pager on the restored page, and if that changes the selection, the callback stores the right page again. The height is likewise applied before `setData`, so that any height reported during or after the call wins.

A null or empty models list currently leaves the pager and indicator untouched, and I keep that. In that case the pages on screen still belong to the earlier article, so `viewState` should still point at that article's state. Switching it only inside the non-empty branch does this, and a swipe on those pages is then credited to the article that owns them. The callbacks write straight to `viewState`, so they need no map lookup of their own.

The saved page can be too large if an article's list has become shorter since it was last shown. Today an index that does not fit is simply skipped. I limit it to the last available index instead, so a saved 2 with two models gives 1, which is the nearest page that still exists.

Which models count as the same article depends on the equality of `ArticlePM`, since the map looks keys up that way. If a refresh delivers a model that is not equal to the old one, it is treated as a new article and opens on its first page. Today it could keep its page if it happened to land in the same holder. I accept that, because the alternative is guessing at identity from the page number's owner. Both the main list and the store list create this holder, so an equal article shown in both will share its saved position, which seems reasonable.

The default height is calculated in `init` today, and I now need the same sum when binding an unmeasured article and when a height is reported. One private function that takes a nullable text height covers all three cases, and null means the default from `R.dimen.article_text_height`. One limit remains: a late report from a page of the previous article would be recorded against the new one, because the listener receives only a height. The next report from the new article's own pages corrects it.

Tests should bind one holder to A, select index 2, bind B and expect index 0, then bind A again and expect 2. A second case should rebind A in a different holder and expect the same page. For heights, a test should report 500 for A, bind B and expect the default, then return to A and expect 500 plus the big height. Binding an article with an empty list and then swiping should leave that article's own saved page unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an article post as a horizontal ViewPager of pages with a page indicator, and keeps the
- * selected page when the holder is bound again. The holder sizes the pager and also acts as the
+ * selected page and the text height of each article, so that they survive recycling of the
+ * holder. The holder sizes the pager and also acts as the
  * listener that ArticlePagerAdapter (built with this) calls when a page's text height is measured.
- * Because it also listens for page changes, onPageSelected records the current page and
- * bindToModel restores it.
+ * Because it also listens for page changes, onPageSelected records the current page of the shown
+ * article and bindToModel restores it when that article is bound again.
  */
 package com.brarolia.ui.screens.news.views
 
@@ -19,15 +20,29 @@
 import com.brarolia.utils.Resize
 import com.brarolia.utils.ViewUtils
 import kotlinx.android.synthetic.main.article_post.view.*
+import java.util.WeakHashMap
 
 class ArticleVH(parent: ViewGroup) :
         BasePostViewHolder(parent, R.layout.article_post), ArticlePostView.RecalculateSizeListener, ViewPager.OnPageChangeListener {
     companion object {
         private val TAG = ArticleVH::class.java.simpleName
+
+        // Shared by all holders, because an article may come back in a different holder. The keys
+        // are weak, so an entry does not keep its article alive.
+        private val viewStates = WeakHashMap<ArticlePM, ArticleState>()
+    }
+
+    // What has to be restored when an article is shown again.
+    private class ArticleState {
+        var page = 0
+        // Last reported text height, or null while nothing has been measured.
+        var textHeight: Int? = null
     }
 
     private var articlePM: ArticlePM? = null
-    private var currentPage = 0
+
+    // State of the article whose pages are in the pager.
+    private var viewState = ArticleState()
 
     // Receives this holder as its RecalculateSizeListener, so measured text heights come back
     // through onTextSizeRecalculated.
@@ -37,12 +52,11 @@
         itemView.vpMaterials.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 1
-            (layoutParams as LinearLayout.LayoutParams).height = Resize.getBigHeight() + resources.getDimension(R.dimen.article_text_height).toInt()
-            requestLayout()
         }
+        applyTextHeight(viewState.textHeight)
         itemView.page_indicator.setOnPageChangeListener(this)
         // The holder listens on both the indicator and the pager, so onPageSelected keeps
-        // currentPage up to date.
+        // viewState.page up to date.
         itemView.vpMaterials.addOnPageChangeListener(this)
         itemView.page_indicator.setViewPager(itemView.vpMaterials)
     }
@@ -52,22 +66,25 @@
         // reset.
         if (ViewUtils.equals(articlePM, model)) return
         if (!isCorrectModel(model)) return
-        // isCorrectModel has already passed, so the null branch only satisfies the cast.
-        articlePM = if (model is ArticlePM) model else null
-        val articleModels = articlePM?.models
-        // A null or empty models list leaves the pager and indicator as they were.
+        // isCorrectModel has already passed, so the early return only satisfies the cast.
+        val article = model as? ArticlePM ?: return
+        articlePM = article
+        val articleModels = article.models
+        // A null or empty models list leaves the pager and indicator as they were, and viewState
+        // still belongs to the article whose pages are on screen.
         if (articleModels?.isNotEmpty() == true) {
+            viewState = viewStates.getOrPut(article) { ArticleState() }
+            // setData can make the pager select another page, which overwrites viewState.page, so
+            // the page to restore is read first. The list may have become shorter since then.
+            val page = Math.min(viewState.page, articleModels.size - 1)
+            applyTextHeight(viewState.textHeight)
             pagerAdapter.setData(articleModels)
             itemView.page_indicator.visibility = if (articleModels.size > 1) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // currentPage carries over from earlier binds, so it is restored only if it fits the
-            // new list. For example, page 2 with two models is skipped.
-            if (currentPage < articleModels.size) {
-                itemView.vpMaterials.setCurrentItem(currentPage, false)
-            }
+            itemView.vpMaterials.setCurrentItem(page, false)
         }
     }
 
@@ -76,7 +93,14 @@
     }
 
     override fun onTextSizeRecalculated(newHeight: Int) {
-        (itemView.vpMaterials.layoutParams as LinearLayout.LayoutParams).height = Resize.getBigHeight() + newHeight
+        viewState.textHeight = newHeight
+        applyTextHeight(newHeight)
+    }
+
+    // Sizes the pager for the given text height; null stands for the default text height.
+    private fun applyTextHeight(textHeight: Int?) {
+        val textSpace = textHeight ?: itemView.resources.getDimension(R.dimen.article_text_height).toInt()
+        (itemView.vpMaterials.layoutParams as LinearLayout.LayoutParams).height = Resize.getBigHeight() + textSpace
         itemView.vpMaterials.requestLayout()
     }
 
@@ -87,7 +111,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        currentPage = position
+        viewState.page = position
     }
 
 }
